The EPermission tests can only play back a user who refuses a system permission request. Every runtime-permission scenario therefore ends in a warning dialog, a setting dialog or a denial. Nothing checks what happens when the user allows the request, either fully or for only some of the permissions asked together, or when the approval arrives after a screen rotation. I would like the suite to cover these approval paths too:

- a request answered granted with no further dialogs;
- a partly allowed request that asks again only for what is still missing;
- the runtime builder reporting onGranted.

Today the test drives system permission requests through two helpers. answer() takes the next started activity for result and hands its intent to deny(). deny() checks that the request names exactly the expected permissions, sets the rationale flag for each one on the shadow package manager, and fills every result slot with PERMISSION_DENIED through Arrays.fill. It then feeds the answer back with receiveResult and idles the main looper. Every result the library ever receives in these tests is therefore a denial. The only granted outcome the suite checks is the synchronous one at the end of the first test, where both permissions are already granted before the call and no system request is started.

That leaves a real hole in a file whose job is to pin down the library's request flows. The most common real outcome of a system dialog is that the user allows it. The tests do not say that the library then reports grantedAll true with an empty ungranted array, or that it shows no setting dialog. Nor do they cover a request for two permissions where the user allows one and refuses the other. In that case the library should explain only the refused one and ask again for only that one. The rotation test has the same gap: it proves that a denial reaches the callback registered on the old activity instance, but not that an approval does.

The cause sits in the helper. deny() hard-codes PERMISSION_DENIED for every slot and sets the rationale flag for every permission. A caller cannot say that one permission in the request was allowed. A separate grant-only helper would not cover the mixed case either, because one system answer carries one result per permission. So I want a single helper that takes the expected permissions plus the subset the user allows. For each permission it then writes either PERMISSION_GRANTED or PERMISSION_DENIED into the results array.

For an allowed permission, reporting PERMISSION_GRANTED in the result extras is not enough. The library very probably re-checks self-permission when it decides what is still missing, as the first test's synchronous path suggests. So the helper also calls shadowOf(app).grantPermissions for each allowed permission, the same call the first test uses to set up its initial state. The rationale flag then only matters for the denied ones, so the helper sets it only for those. That keeps the existing meaning of rationale: whether the system may ask again.

I keep deny() and answer() with their current signatures. Three existing tests call them, and their meaning does not change. deny() becomes a thin call into the new reply(Intent, String[], String[], boolean) with an empty granted array. A new grant(expected, granted, rationale) mirrors answer() by taking the next started activity for result. For the rotation case, the test calls reply() directly with the intent captured before recreate(), exactly as deny() is used there today.

With the empty granted array, a denial comes out the same as before. Take deny(asked, {CAMERA}, true) in the rotation test. Today it sets rationale true for CAMERA and sends results {PERMISSION_DENIED}. Under the new lines, CAMERA is not in the granted list, so the loop takes the denied branch. It sets the same flag and writes the same PERMISSION_DENIED, then calls the same receiveResult and idle. The first, second and fourth tests thus exercise identical behaviour.

Now a mixed example. grant({CAMERA, LOCATION}, {CAMERA}, true) first asserts that the pending request names CAMERA then LOCATION. It grants CAMERA in the shadow application, sets rationale true for LOCATION only, and delivers results {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present helpers that answer cannot be built at all.

The new test requests camera and location while neither is granted. It expects one system request for both, in the order given. It allows camera and denies location with rationale true, then expects the warning dialog with the same location text the first test asserts. While that dialog shows, it checks that grantedAll is still null. Clicking the runtime warning's positive button must then produce a second request that names only LOCATION. That is the key assertion of the partial case, and reply() enforces it through its assertArrayEquals on the request names. Allowing that second request must end the whole thing: no setting dialog, an empty ungranted array and grantedAll true.

To check that no setting dialog appears, I need to idle before looking the fragment up. Otherwise a transaction still in flight would make the null check pass for the wrong reason. The privacy test does this inline. A small assertNoDialog helper next to dialog() does the same, and it puts the tag in the failure message, just as dialog() does with assertNotNull.

The runtime builder's approval path needs a permission untouched by the earlier steps. By then camera and location are both granted, and a request for them would probably be answered at once without a system request. I add a third constant, MICROPHONE, for RECORD_AUDIO. Requesting it through EPermission.runtime and allowing it should give onGranted with no denial and no call to onSettingsRequired, so the executor stays null. The rotation test reuses MICROPHONE in its own fresh environment. It requests the permission, recreates the activity and delivers the approval to the new instance through reply(). Then it asserts granted true and denied false on the callback made before the rotation.

One edge worth noting is that Arrays is still needed. Arrays.fill disappears from the helper, but Arrays.asList takes its place for the membership check, so the imports stay as they are. The granted array may be empty, as in deny(). It may also equal expected, as in the full grants. Both cases come out right because each permission is looked up individually.

Comments have to stay true. The header comment says only that answer() and deny() play back denials, so it gains a clause about grant(). The helper's javadoc describes the new granted parameter. The closing comment about running what the library posted no longer speaks only of a denial. Nothing the existing tests assert is loosened; the change only adds cases and one assertion helper.

@@ -3,7 +3,8 @@
  * their warning and setting dialogs, survival of a screen rotation during the system request,
  * notification permission through the system settings, and the privacy consent dialogs. System
  * permission requests appear as started activities for result; answer() and deny() play the user's
- * denial back into the activity with the rationale flag the library reads next. Dialogs are
+ * denial back into the activity with the rationale flag the library reads next, and grant() plays
+ * back an approval of all or only some of the asked permissions. Dialogs are
  * DialogFragments found by tag after the main looper has run, and links inside their text are
  * followed by clicking the ClickableSpan with the matching title. Callbacks are recorded in small
  * holder classes that the assertions inspect.
@@ -63,6 +64,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     private Application app;
     private FragmentActivity activity;
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void aPermissionAllowedInTheSystemDialogIsReportedGrantedWithoutFurtherDialogs() {
+        PermissionInfo camera = info(CAMERA);
+        PermissionInfo location = info(LOCATION);
+        Result result = new Result();
+        // Neither permission is granted, so the system is asked for both, in the order given.
+        EPermission.requestPermission(activity, result, camera, location);
+        // Camera is allowed, location denied but askable again: only location is explained.
+        grant(new String[]{CAMERA, LOCATION}, new String[]{CAMERA}, true);
+        PmsWarningDialog warning = dialog(PmsWarningDialog.TAG);
+        assertEquals("需要您允许位置权限，才能使用该功能", text(warning, R.id.pms_warning_content_tv));
+        assertNull(result.grantedAll);
+        warning.getView().findViewById(R.id.pms_runtime_warning_positive_btn).performClick();
+        // The second request names only the still missing location; allowed, it ends the request.
+        grant(new String[]{LOCATION}, new String[]{LOCATION}, false);
+        assertNoDialog(PmsSettingDialog.TAG);
+        assertEquals(0, result.ungranted.length);
+        assertTrue(result.grantedAll);
+
+        // The runtime builder reports an allowed permission through onGranted alone.
+        NotificationResult runtime = new NotificationResult(false);
+        EPermission.runtime(activity, MICROPHONE).request(runtime);
+        grant(new String[]{MICROPHONE}, new String[]{MICROPHONE}, false);
+        assertTrue(runtime.granted);
+        assertFalse(runtime.denied);
+        assertNull(runtime.executor);
+    }
+
+    @Test
     public void aRequestIsAnsweredAfterTheScreenTurnsDuringTheSystemDialog() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = screen.get();
@@ -157,6 +187,16 @@
         activity = screen.get();
         deny(asked, new String[]{LOCATION}, true);
         assertFalse(helper.grantedAll);
+
+        // An approval delivered after the rotation also reaches the old instance's callback.
+        NotificationResult allowed = new NotificationResult(false);
+        EPermission.runtime(activity, MICROPHONE).request(allowed);
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        screen.recreate();
+        activity = screen.get();
+        reply(asked, new String[]{MICROPHONE}, new String[]{MICROPHONE}, false);
+        assertTrue(allowed.granted);
+        assertFalse(allowed.denied);
     }
 
     /**
@@ -310,22 +350,41 @@
         deny(shadowOf(activity).getNextStartedActivityForResult().intent, expected, rationale);
     }
 
+    /**
+     * The user allows the listed permissions of the pending system request and denies the rest;
+     * rationale applies to the denied ones only.
+     */
+    private void grant(String[] expected, String[] granted, boolean rationale) {
+        reply(shadowOf(activity).getNextStartedActivityForResult().intent, expected, granted, rationale);
+    }
+
     private void deny(Intent request, String[] expected, boolean rationale) {
+        reply(request, expected, new String[0], rationale);
+    }
+
+    private void reply(Intent request, String[] expected, String[] granted, boolean rationale) {
         // The pending request must name exactly these permissions, in this order.
         assertArrayEquals(expected, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        for (String permission : expected) {
-            // The rationale flag is set before the result arrives, because the library reads it
-            // when handling the denial to choose between warning and settings.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
-        }
         int[] results = new int[expected.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < expected.length; i++) {
+            if (Arrays.asList(granted).contains(expected[i])) {
+                // An allowed permission is granted to the app too, so later checks by the library
+                // see it as granted.
+                shadowOf(app).grantPermissions(expected[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // The rationale flag is set before the result arrives, because the library reads it
+                // when handling the denial to choose between warning and settings.
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(expected[i], rationale);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Android delivers permission answers as an activity result carrying the name and result
         // extras, which it passes on to onRequestPermissionsResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, expected)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        // Runs whatever the library posted while handling the denial, such as showing the next
+        // Runs whatever the library posted while handling the answer, such as showing the next
         // dialog.
         idle();
     }
@@ -338,6 +397,12 @@
         T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog;
+    }
+
+    private void assertNoDialog(String tag) {
+        // Runs pending transactions first, so a dialog about to be shown would be found.
+        idle();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static String text(DialogFragment dialog, int id) {
